SocialVIewModel reports every failed query through one shared error stream, so a screen that observes it cannot tell whether the main page, the sliders or the member's profile failed. A screen should be able to ask for the errors of a single query, identified by its APIs tag, and hear nothing about the others. That error should count only while it is current: when the same query later succeeds, its observers should receive null instead of keeping an outdated failure. The shared error stream must go on delivering every failure exactly as it does today.

At present the collector in call has two outcomes. A reply with code "20000" is set on target, which belongs to one query, and any other reply is set on _error, which belongs to all of them. The catch block does the same with a LogoutModel.Response that it builds from the exception. The tag is in scope at both points, but it is not used there, so the information about which query failed is lost just when it would be useful. The header comment admits this limitation.

This matters because the view model is shared across an activity. MemberFragment runs both the main page query and the profile query, while ExploreFragment and SocialFragment observe getError() for their own purposes. If the profile query fails, both of those observers can receive its response although their own query is fine, and nothing in the value lets them ignore it.

I want a second overload, getError(tag), that returns a LiveData for one query only. The tag is the natural key, because call already receives it and no run method has to change. Three hand-written properties would also work, but each run method would then have to pass another target, and a fourth query would need yet another property. A single stream of tag and response pairs is weaker for another reason: LiveData keeps only its latest value, so a slider failure would overwrite a profile failure before a stopped screen had seen it. One stream per tag keeps both.

The streams live in a map and are created on first use, since either an observer or a reply may come first. Both must get the same instance, which getOrPut ensures. Collection happens in viewModelScope, so replies touch the map on the main thread, and fragments normally call getters there too. A plain map is therefore enough. The new overload takes a parameter, so its JVM signature differs from the error property's getter and it needs no JvmName of its own.

LiveData also replays its last value to a new observer. Without a reset, a screen whose view is recreated would show a profile error even though a later profile request had succeeded. For that reason a "20000" reply sets the query's failure stream to null, and the value type is nullable. I clear it before setting target, so an observer of the data that also reads the error already finds null. The shared stream is never cleared, because its observers today receive only real responses and must not start receiving null.

Take a profile reply with code "40001". Under the present lines _error receives it and that is all. Under the new lines getError(APIs.GetLifeCircleProfile) receives it first, then _error receives the same object, and getError(APIs.LifeCircleMainPage) stays silent. If the next profile reply has code "20000", the present lines only set target. The new lines first set the profile failure stream to null and then set target, while _error still holds the "40001" response as it does now.

Some limits remain. The key is the query and not its arguments, so the "post", "favorite" and "badges" requests from MemberFragment share one failure stream, and a success of one clears the failure of another. That matches the data side, where they also share one LiveData. A run that the cache check stops produces no reply, so it leaves the failure stream as it was. A tag that this view model never requests yields a stream that never emits, which the KDoc should say.

A test should pin down that a failure reaches its own tag's stream and the shared one but no other tag's stream, and that this holds for a thrown exception as well as for a reply with another code. It should also check that a success after a failure delivers null on the tag's stream and nothing on the shared one, and that an observer registered after the failure still receives it.

@@ -5,7 +5,8 @@
  * applies the cache check, signs the request JSON with the endpoint path and a seconds timestamp,
  * runs the Retrofit call through apiRequestFlow on the IO dispatcher, and routes the reply: code
  * "20000" goes to that query's LiveData, everything else goes to error. Because error is shared,
- * an observer cannot tell from it alone which query failed.
+ * an observer cannot tell from it alone which query failed. Each failure therefore also goes to a
+ * stream of its own query, which getError(tag) returns and which a later success sets to null.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -34,7 +35,7 @@
 /**
  * The life circle, shared by the activity's screens: its page (a post, a category, the member's
  * profile pages or the start page), the home sliders and the member's counts. All calls report
- * failures through the one error stream.
+ * failures through the shared error stream, and each query also has a failure stream of its own.
  */
 class SocialVIewModel : ViewModel() {
 
@@ -48,6 +49,30 @@
      */
     @JvmName("errorLiveData")
     fun getError(): LiveData<BaseModel.ApiResponse> = error
+
+    /**
+     * One failure stream per query, keyed by the tag that its run method hands to call. A stream
+     * is created on first use, by an observer or by a reply, whichever comes first. The map is
+     * meant for the main thread only.
+     */
+    private val failures = mutableMapOf<APIs, MutableLiveData<BaseModel.ApiResponse?>>()
+
+    private fun failureOf(tag: APIs): MutableLiveData<BaseModel.ApiResponse?> =
+        failures.getOrPut(tag) { MutableLiveData() }
+
+    /**
+     * The failures of one query, for example getError(APIs.GetLifeCircleProfile). The value turns
+     * null when that query succeeds, so a new observer is not handed an outdated failure. Runs of
+     * the same query with different arguments share one stream. A tag that this class never
+     * requests gives a stream that never emits.
+     */
+    fun getError(tag: APIs): LiveData<BaseModel.ApiResponse?> = failureOf(tag)
+
+    /** Reports a failure to the query's own stream first and then to the shared one. */
+    private fun fail(tag: APIs, response: BaseModel.ApiResponse) {
+        failureOf(tag).value = response
+        _error.value = response
+    }
 
     /**
      * This stream has no public property; it is reached only through the getter function below.
@@ -117,11 +142,19 @@
             // type for each caller. send must be crossinline because it is invoked inside the
             // launched coroutine rather than directly in this function.
             val flow: Flow<T> = apiRequestFlow<T> { send(it, token, "$timestamp") }
-            // The request runs on IO while collection stays in viewModelScope, so setting
-            // target.value and _error.value happens on the main thread.
+            // The request runs on IO while collection stays in viewModelScope, so target, _error
+            // and the query's failure stream are all set on the main thread.
             flow.flowOn(Dispatchers.IO)
-                .catch { e -> _error.value = LogoutModel.Response().apply { code = ""; message = e.localizedMessage } }
-                .collect { if (it.code == "20000") target.value = it else _error.value = it }
+                .catch { e -> fail(tag, LogoutModel.Response().apply { code = ""; message = e.localizedMessage }) }
+                .collect {
+                    if (it.code == "20000") {
+                        // Cleared first, so an observer of target already reads no failure.
+                        failureOf(tag).value = null
+                        target.value = it
+                    } else {
+                        fail(tag, it)
+                    }
+                }
         }
     }
 }
